In the live-video card holder, the thumbnail tap and the title tap each spell out the same request to open the live room. The fallback for a missing channel id is also written out again at every tap that needs it, including the avatar tap. A change to one of these copies can easily miss the others, and the card would then behave differently depending on where it is tapped. State each rule once, and keep what every tap sends to the listener exactly as it is today.

The click lambdas on thumbnailVideo and title in onBind have identical bodies. Each calls itemHomeClickListener.openRoomWithLive with video.videoId, video.channelId ?: "" and video.textLiveVideo. The avatar lambda calls a different listener method, onOpenChannelDetail, but it repeats the same video.channelId ?: "" expression. One rule, opening the live room, therefore exists twice, and the null fallback exists three times. The comment inside the thumbnail lambda shows the strain, because it has to explain the avatar tap as well as its own line.

I want two local functions in onBind, declared right after video and itemHomeClickListener. channelIdOrEmpty holds the fallback, and openLiveRoom holds the three-argument call and gets its channel id from channelIdOrEmpty. The thumbnail and title lambdas then only call openLiveRoom, and the avatar lambda passes channelIdOrEmpty() to onOpenChannelDetail. The comment about null moves to the one place where the fallback is written, so it no longer has to refer to another handler.

The simpler-looking option is a plain val for the channel id next to video, but that moves the read from tap time to bind time. Today all three lambdas read video.channelId when the tap arrives. If the video object is mutable, which I would have to check, a val could send an outdated id. A function keeps the read where it is now. Private methods on the class would also work, but they would need the bound data passed in, whereas local functions capture the same video and itemHomeClickListener that the lambdas capture today. They are also recreated on each bind, so a recycled holder still acts on the video it was last bound to.

Take a video with videoId "v1", channelId null and textLiveVideo "LIVE". At present, a tap on the thumbnail or the title calls openRoomWithLive("v1", "", "LIVE"), and a tap on the avatar calls onOpenChannelDetail(""). With the shared functions, both room taps go through openLiveRoom, where channelIdOrEmpty() returns "", so the arguments are the same, and the avatar still sends "". With channelId "c7", the room call receives "v1", "c7" and "LIVE", and the avatar call receives "c7", both before and after.

An empty but non-null channelId passes through unchanged in both versions, since the elvis operator reacts only to null. I keep the three click registrations separate instead of looping over the two views that open the room. A loop would depend on which receiver type the click extension accepts, and it would save almost nothing once each lambda is a single call. The more button needs neither the channel id fallback nor the room call, so its listener stays as it is. ViewType.kt builds this holder through a reference to its constructor, and nothing in this work touches the constructor.

A test should bind one video with a null channelId and one with a real id, using a fake listener. It should check that the thumbnail and the title produce equal openRoomWithLive arguments, and that the avatar produces the matching onOpenChannelDetail argument. Binding the same holder twice and then tapping would pin down that the second video is the one reported. If the fields of the video turn out to be mutable, a case that changes channelId between bind and tap would also protect the tap-time read.

@@ -23,6 +23,20 @@
         super.onBind(data)
         val video = data.video
         val itemHomeClickListener = data.itemHomeClickListener
+
+        // A null channelId becomes an empty string, so the listener never receives null. This is a
+        // function rather than a value so that channelId is read when the tap happens.
+        fun channelIdOrEmpty() = video.channelId ?: ""
+
+        // The thumbnail and the title share this, so both open the room with the same arguments.
+        fun openLiveRoom() {
+            itemHomeClickListener.openRoomWithLive(
+                video.videoId,
+                channelIdOrEmpty(),
+                video.textLiveVideo
+            )
+        }
+
         binding.apply {
             title.text = video.title
             // The two texts are joined with a spaced middle dot, so subtitle "A" and watching text
@@ -34,11 +48,7 @@
 
             thumbnailVideo.loadSafeThumbnailImageVideo(video.maxHighThumbnail, video.thumbnailBackup)
 
-            thumbnailVideo.click {
-                // A null channelId becomes an empty string here and at the avatar tap, so the
-                // listener never receives null.
-                itemHomeClickListener.openRoomWithLive(video.videoId, video.channelId ?: "", video.textLiveVideo)
-            }
+            thumbnailVideo.click { openLiveRoom() }
 
             btnActionMore.setOnClickListener { v ->
                 itemHomeClickListener.onSaveAndShareClick(
@@ -46,13 +56,9 @@
                 )
             }
 
-            title.click {
-                itemHomeClickListener.openRoomWithLive(video.videoId, video.channelId ?: "", video.textLiveVideo)
-            }
+            title.click { openLiveRoom() }
 
-            avatar.click {
-                itemHomeClickListener.onOpenChannelDetail(video.channelId ?: "")
-            }
+            avatar.click { itemHomeClickListener.onOpenChannelDetail(channelIdOrEmpty()) }
         }
     }
 }
